The reconnect retry counter can come out wrong when several threads use it at once. Two simultaneous increments may count as one, and a reset that lands in the middle of an increment can be undone, leaving the old count in place. Every increment made through the facade should count, a reset should hold, and reading the counter should give the current value. Single-threaded results must stay as they are.

The retry counter is a plain field on the AppState object, and incrementRetryCount does a bare ++ on it. That is a read, an addition and a store, with nothing to stop another thread from getting in between. The existing comment on the method even admits that two threads can both read 4 and both store 5. resetRetryCount writes 0 just as freely, and getRetryCount reads without any lock, so it has no guarantee of seeing what another thread has just stored.

With a count of 4 and two increments arriving together, the present code can end at 5 although two retries took place. The reset case is worse: one thread reads 4, another calls resetRetryCount and stores 0, then the first thread stores 5. The reset has vanished, and whatever decides on further retries probably carries on from a stale number. With mutual exclusion the first case always ends at 6. The second ends at 0 if the increment goes first, or at 1 if the reset goes first, and both are honest results of some order of the two calls.

The obvious cheap fix is to mark the methods synchronized, as getDeviceId is, but that locks the facade object while the count lives in AppState. Two facade objects would then hold two different locks over the same field. It would also make counter calls wait behind a getDeviceId call on the same facade. Making the field volatile would help reads but leaves ++ as unsafe as before, and an atomic type would change a field that belongs to another class and that other code may use directly. I therefore prefer one private static lock, shared by all facade objects and used only for this counter. AppState's own monitor is another candidate, but I would rather not queue behind whatever else may synchronize on that object.

All three methods have to take the lock. Guarding only the increment would still let a reset slip between its read and its store, and an unguarded getter could return an old value. I fetch the AppState instance before entering the block, so only the field access runs under the lock and no foreign code is called while it is held. The comment on getDeviceId says that other methods take no lock, which stops being true, so it needs correcting too. One limit remains: code that writes retryCount directly on AppState bypasses this lock, and whether any does still has to be checked.

A test should reset the counter, let two threads increment it many times through two separate facade objects, and expect the exact sum of all calls. A plain sequential check belongs beside it: after a reset the getter gives 0, and after one increment it gives 1, as today. The lost reset is hard to force by timing, so a test can only race one reset against one increment repeatedly and accept nothing but 0 or 1.

@@ -482,11 +482,19 @@
 		settings.setRecordCalls(flag);
 	}
 	 /**
+	  * Guards AppState.retryCount in the three retry counter methods. It is static because the
+	  * counter is shared by every facade object, so a lock per facade would not protect it.
+	  */
+	 private static final Object retryCountLock = new Object();
+	 /**
 	  * retryCount is an instance field of the AppState object. incrementRetryCount and
 	  * resetRetryCount change the same field, so this returns their combined effect.
 	  */
 	 public long getRetryCount(){
-		return AppState.getInstance().retryCount;
+		AppState state = AppState.getInstance();
+		synchronized(retryCountLock){
+			return state.retryCount;
+		}
 	}
 	 public void reconnect(){
 		settings.reconnect();
@@ -496,7 +504,8 @@
 	}
 	 /**
 	  * The only synchronized method here. It locks this facade object, so concurrent getDeviceId
-	  * calls on the same instance run one at a time, while other methods take no lock.
+	  * calls on the same instance run one at a time. The retry counter methods use a lock of
+	  * their own, and the other methods take none.
 	  */
 	 public synchronized String getDeviceId(){
 		return settings.getDeviceId();
@@ -532,11 +541,15 @@
 		return settings.getUserId();
 	}
 	 /**
-	  * A plain ++ on the shared field with no lock. For example, a count of 4 becomes 5. Two
-	  * threads incrementing at once can both read 4 and both store 5.
+	  * Adds one while holding retryCountLock, so no other increment or reset made through this
+	  * class can fall between the read and the store. For example, two threads incrementing a
+	  * count of 4 at once leave 6.
 	  */
 	 public void incrementRetryCount(){
-		AppState.getInstance().retryCount++;
+		AppState state = AppState.getInstance();
+		synchronized(retryCountLock){
+			state.retryCount++;
+		}
 	}
 	 public boolean isServiceIdle(){
 		return ServiceState2.getInstance().isIdle();
@@ -588,10 +601,14 @@
 		return settings.isTokenValid();
 	}
 	 /**
-	  * Sets the counter back to 0, so the next incrementRetryCount yields 1.
+	  * Sets the counter back to 0, so the next incrementRetryCount yields 1. Takes
+	  * retryCountLock, so an increment already under way cannot overwrite the 0 with an old count.
 	  */
 	 public void resetRetryCount(){
-		AppState.getInstance().retryCount = 0;
+		AppState state = AppState.getInstance();
+		synchronized(retryCountLock){
+			state.retryCount = 0;
+		}
 	}
 	 public void setAutoDownload(boolean flag){
 		AppState.getInstance().setAutoDownload(flag);
